When the pages and tabs on this two-page screen fall out of step, the failure is silent or misleading. Asking the pager adapter for a page it does not have returns null, so the crash comes later, inside the support library, with no position in it. A tab row with more or fewer tabs than pages gives no sign at all.

An unknown position should fail at once with an exception that names it and says whether the page count or the caller is wrong. A tab mismatch should be logged as an error with both counts, while the screen still opens.

This screen has three things that must agree and nothing that checks them: the number of pages the adapter announces, the positions the switch in getItem can serve, and the number of tabs in the TabLayout. Today they are tied together only by a comment saying that position 0 gives PdfListFragment, 1 gives Grade12PdfFragment, getCount returns 2, and anything else falls to null. As long as that holds, everything works. When somebody adds a page and misses one of the three, the code does little to help them find it.

The worst spot is the default branch of getItem, which returns null. FragmentPagerAdapter does not treat null as "no such page"; it hands whatever it gets to a fragment transaction, which dereferences it. The result is a NullPointerException raised inside library code, away from the switch that caused it and without the position that was asked for. The null is not a usable answer for the pager, so I lose nothing by refusing at the point where the mistake is known.

There are two different ways to arrive in that branch, and they call for different repairs. If the position lies within the announced count, the adapter contradicts itself: the count was raised but no case was added. If it lies outside, whoever asked is wrong. One message for both would send half the readers to the wrong place. So I throw an IllegalStateException for the first, quoting the count and the position, and an IllegalArgumentException for the second, quoting the position and the valid range. Both read the count from getCount rather than repeating the number, so the messages stay correct if it changes.

Concretely, getItem(2) today returns null. With the new branch and a count of 2 it throws an IllegalArgumentException reading "No page at position 2; valid positions are 0 to 1". If the count becomes 3 with the switch left alone, the same call throws an IllegalStateException reading "getCount is 3 but getItem has no page for position 2", which points straight at the missing case. A negative position such as -1 goes to the argument branch, because the range test checks the lower bound as well. Positions 0 and 1 return the same fragments as before.

The tab row is the quieter problem. onCreate looks it up and connects it to the pager in both directions, but no tabs are created there, so they probably come from the layout. With three tabs and two pages, a tap on the third asks the pager for an item beyond its last one, and ViewPager clamps that to the last page. With one tab and two pages, a swipe to the second page leaves the row with nothing to select. Neither case raises anything, so a layout mistake looks like a strange tap or a stuck indicator.

I considered throwing here too, for symmetry, and decided against it. A null fragment can never be shown, whereas a screen with the wrong number of tabs still lets the reader reach the pages that exist. CommerceFragment opens this activity through a plain Intent, and turning a cosmetic fault into a crash on that path would be worse than the fault. Building the tabs from the adapter would remove the mismatch altogether, but the adapter would then need titles, and it would override whatever labels the layout carries. That is a different change from reporting the error.

So the counts are compared once in onCreate, right after the TabLayout is found and with the adapter already in place, and any difference goes to the log at error level. The message states both numbers and what follows from them. For three tabs and two pages it says "Tab row has 3 tabs but the pager has 2 pages; tabs from position 2 on have no page of their own". For one tab and two pages it ends with "pages from position 1 on have no tab". An empty row falls under the same wording, starting at position 0. Equal counts log nothing, so a correct layout stays silent.

Around this, the comment in getItem that promises null has to go, since it would be false, and the short remark above the method becomes a description that includes the two exceptions. The comment at the top of the file gains a sentence on how disagreements surface. The activity's own name and the way it is started stay as they are; Standard12Test recognises the screen by its class, and that still holds.

Tests should pin that positions 0 and 1 give their two fragment types, and that 2 and -1 throw IllegalArgumentException with the position in the message. The contradictory case can be reached by subclassing the adapter with getCount returning 3 and asking for position 2. It is also worth opening the activity with its real layout and asserting that no mismatch is logged, because I still have to check that the layout holds exactly two tabs; if it does not, the new message will say so.

@@ -3,10 +3,14 @@
  * sets the layout, installs the toolbar, attaches AkdaTabPagerAdapter to the ViewPager, then links
  * the pager and the TabLayout in both directions so swiping moves the tab indicator and tapping a
  * tab moves the page.
+ *
+ * The tabs and the pages are counted separately. A tab row that does not match the pages is logged
+ * as an error, and a position without a page is refused with an exception.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g12;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,8 @@
 import com.selvavel.ncert.textbooks.R;
 
 public class GG12AkdaTab extends AppCompatActivity {
+
+    private static final String TAG = "GG12AkdaTab";
 
     private AkdaTabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -49,10 +55,30 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
+        reportTabMismatch(tabLayout.getTabCount(), pagerAdapter.getCount());
+
         // Both listeners are needed: the first keeps the tab row in step with swipes, the second
         // turns tab taps into page changes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Logs an error when the tab row and the pager disagree about the number of pages. The screen
+     * still opens, because the pages that do exist stay readable.
+     */
+    private static void reportTabMismatch(int tabCount, int pageCount) {
+        if (tabCount == pageCount) {
+            return;
+        }
+        String consequence;
+        if (tabCount > pageCount) {
+            consequence = "tabs from position " + pageCount + " on have no page of their own";
+        } else {
+            consequence = "pages from position " + tabCount + " on have no tab";
+        }
+        Log.e(TAG, "Tab row has " + tabCount + " tabs but the pager has " + pageCount
+                + " pages; " + consequence);
     }
 
     public class AkdaTabPagerAdapter extends FragmentPagerAdapter {
@@ -61,19 +87,31 @@
             super(fm);
         }
 
-        //this method returns the fragment associated with the tab
+        /**
+         * Returns the fragment associated with the tab.
+         *
+         * @throws IllegalArgumentException if the position lies outside the page count
+         * @throws IllegalStateException if the page count covers the position but no page is
+         *         defined for it
+         */
         @Override
         public Fragment getItem(int position) {
 
             // Position 0 gives PdfListFragment and 1 gives Grade12PdfFragment; getCount returns 2,
-            // so the pager asks only for these and other positions fall to null.
+            // so the pager asks only for these and any other position is a programming error.
             switch (position) {
                 case 0: //0 for first tab
                     return new PdfListFragment();
                 case 1: //1 for second tab
                     return new Grade12PdfFragment();
                 default:
-                    return null;
+                    // Inside the count means getCount was raised without adding a case here.
+                    if (position >= 0 && position < getCount()) {
+                        throw new IllegalStateException("getCount is " + getCount()
+                                + " but getItem has no page for position " + position);
+                    }
+                    throw new IllegalArgumentException("No page at position " + position
+                            + "; valid positions are 0 to " + (getCount() - 1));
             }
 
         }
